readToBuild and readToConsult each carry their own full copy of the steps that turn a card's records into a CardContent: pairing, filtering, parsing, building and failure reporting. The copies have already drifted: a build error is written to the info log with its message in readToBuild but not in readToConsult. Any fix to record handling must be made twice. We want that work to exist once, with only the expiry check and the shape of the result specific to each flow. Signatures, callbacks, failures and logged events must stay the same. The only visible difference should be that readToConsult also logs the build error message.

Both public reads do the same job for most of their length. readToConsult walks the record files, pairs each non-null record with a command from CommandApdu.readFileApdu, keeps the pairs whose command has isRecord set, parses them through RecordParser with the Record2069 special case, and calls buildIRecords when the last pair has been handled. Its own comment says that this is the same pairing, filtering and parsing as readToBuild, with consult set to true. So the duplication is acknowledged in the code, yet nothing keeps the two copies aligned.

They have in fact drifted. When buildIRecords throws in readToBuild, the handler first writes "buildIRecords error: " and the exception message to the info log, and then reports CARD_COMMUNICATION_ERROR. The matching handler in readToConsult reports the same failure and sends the same event, but it drops the exception message. Someone diagnosing a consultation that fails at this point learns only that communication failed, which may not even be the real cause.

What really differs between the flows is small. readToBuild passes false for consult, checks the validity end dates of the environments, and returns the base64-encoded reader. readToConsult calls started first, passes true, skips the expiry check, and hands the CardContent to ended as JSON text and as an object. Everything else belongs in one place.

I introduce a private readCardContent that takes the tag, the consult flag, a parsed callback and the failed callback. It calls readFiles and runs the common steps. Once the content is built, it calls parsed with both the CalypsoCardReader and the CardContent. Both arguments are needed, because readToBuild encodes the reader, whereas readToConsult uses only the content.

One alternative is a set of small helpers, one for pairing and one for parsing, called from both flows. That would remove the loops but leave the failure handling, the empty check and the subclass error callback duplicated, and the drift is precisely in the failure handling. Another is a single method that branches on consult to decide whether to check expiry. That would mix the outcome of both flows into the shared code, and it would still need two kinds of success callback. Passing a callback keeps the shared part unaware of what each flow does with the result.

The parsing loop that readToBuild already has can serve as the body of readCardContent. That keeps the record numbering, the p2 + 1 lookup and the order of parsing unchanged for the build flow, and it means the consult flow drops its copy instead of both flows moving to a third version. I deliberately leave the counting of null records alone, because changing which index a command gets would be a separate behavioural decision.

The expiry check moves into isEnvironmentExpired, which takes the CardContent and returns a Boolean. Today this logic sits deep inside the loop in a variable called haystack, which says nothing about its meaning. The rule stays the same: a non-empty list counts as expired unless at least one end date is after today. An empty list is not expired, so that read succeeds. If environments is null, the non-null assertion still throws, as the assertion in the present loop does.

Take an environment list with the single end date "2020-01-01". Under the present lines haystack starts as true, now.compareTo(date) is positive, and the flag stays true, so failed receives CARD_ENVIRONMENT_EXPIRED and the same failure is logged as an event. Under the new lines, expired starts as true and isBefore returns false, so the function returns true and readToBuild makes the same two calls in the same order. If a second environment carries "2999-12-31", both versions clear the flag, and succeeded receives the encoded reader.

Two date cases need care. An end date equal to today does not clear the flag today, because the comparison must be strictly negative, and isBefore is equally strict. A value such as "31/12/2999" makes LocalDate.parse throw. It is logged with the same "envApplicationValidityEndDate parse error" text and does not clear the flag. I also keep iterating after a valid date is found, so a later malformed date is still logged as it is now. An early return would quietly lose that message.

The present check also creates a DateTimeFormatter with Locale.FRANCE that is never passed to LocalDate.parse. The parse uses the ISO form by default, so the formatter has no effect on the result. I do not carry it into isEnvironmentExpired, and the imports of DateTimeFormatter and Locale go with it.

For the consult flow, take a card whose records make buildIRecords throw an exception with the message "bad record". Today failed receives CARD_COMMUNICATION_ERROR and an event is logged with that text, but "bad record" appears nowhere. With the shared path, the info log also gets "buildIRecords error: bad record", and the callback and the event stay the same. ended is still not called, because return@readFiles leaves the lambda before parsed is reached. The label remains valid, since the lambda is still passed directly to readFiles.

Exceptions raised by the callbacks should not change meaning either. parsed is called after the try block around buildIRecords, so an exception from succeeded, from ended or from the Gson conversion is not caught and reported as a communication error. This matches the present code, where those calls also come after that block. Failures reported by a subclass still go to failed first and to sendErrorWithFailure second, because that pair of calls remains in the shared method, and readToConsult simply passes its own failed through.

ExternalCardReader, HCECardReader and UICCCardReader override doReadFiles, and that signature does not change. The consult flag still reaches them with the same value per flow. Both public methods keep their parameters and their RequiresApi annotation. I put the same annotation on the two private functions, since isEnvironmentExpired uses LocalDate. The header comment and the comment on doReadFiles describe where the read commands are built, so both have to name the shared method.

A test could use a small subclass whose doReadFiles returns a prepared reader, probably with RecordParser and the logger under control. It should pin down that readToBuild and readToConsult pass false and true respectively, that started runs before the read, and that a build error calls failed once and neither success callback. It should also cover the expiry rule for a past date, today, a future date, an unparsable date and an empty list. Finally, it should check that readToConsult still returns content for an expired card, because that is the one deliberate difference in validation between the flows.

@@ -1,9 +1,10 @@
 /*
  * Reads a Calypso application from a card source and turns its records into either a
  * validity-checked, base64-encoded card image or a consultable CardContent. Subclasses do the
- * actual card I/O through doReadFiles. readToBuild and readToConsult pass it a success callback
- * that pairs each returned record with a read command and parses the records through RecordParser.
- * Once the last record is handled, the callback builds a CardContent. Separately,
+ * actual card I/O through doReadFiles. readToBuild and readToConsult both go through
+ * readCardContent, which passes it a success callback that pairs each returned record with a read
+ * command and parses the records through RecordParser. Once the last record is handled, the
+ * callback builds a CardContent and hands it back to the calling flow. Separately,
  * storeCalypsoIdAndTag53 parses a select response's FCI and saves the identifier in DbManager
  * under the source type's name, and the getOrFetch methods later read that value back.
  */
@@ -39,8 +40,6 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.util.Locale
 
 /**
  * Base for source-specific readers. type chooses the DbManager namespace, the event type for
@@ -349,11 +348,73 @@
         failed: (Failure) -> Unit
     ) {
 
-        // consult is false here. All validation and outcome callbacks happen inside the success
-        // lambda passed to the subclass.
+        readCardContent(
+            tag,
+            false,
+            { calypsoCardReader, cardContent ->
+                // An expired result reaches both the callback and the event log, whereas success
+                // only reaches succeeded.
+                if (isEnvironmentExpired(cardContent)) {
+                    val failure = Failure.CARD_ENVIRONMENT_EXPIRED
+                    failed(failure)
+                    sendErrorWithFailure(failure, "CARD_ENVIRONMENT_EXPIRED")
+                } else {
+                    // The success result is the re-encoded base64 form of the reader that the
+                    // subclass returned, not the parsed CardContent.
+                    succeeded(base64Encode(calypsoCardReader))
+                }
+            },
+            failed
+        )
+    }
+
+    /**
+     * Environments count as expired unless one validity end date lies in the future. An empty
+     * list is not expired.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isEnvironmentExpired(cardContent: CardContent): Boolean {
+
+        val environments = cardContent.environments!!
+        var expired = environments.isNotEmpty()
+
+        for (record in environments) {
+            val envAppValidityEndDate = record.environment?.envApplicationValidityEndDate
+            if (envAppValidityEndDate != null) {
+                try {
+                    // Dates are parsed in ISO form. An end date equal to today leaves the flag
+                    // unchanged, and one that fails to parse is logged and skipped without
+                    // clearing the flag.
+                    val date = LocalDate.parse(envAppValidityEndDate)
+                    if (LocalDate.now().isBefore(date)) {
+                        expired = false
+                    }
+                } catch (e: Exception) {
+                    UGAPLogger.info("envApplicationValidityEndDate parse error: ${e.message}")
+                }
+            }
+        }
+
+        return expired
+    }
+
+    /**
+     * Common part of readToBuild and readToConsult. Reads the files, parses their records and
+     * builds a CardContent, then calls parsed with the reader returned by the subclass and that
+     * content. Every failure goes to failed, and parsed is not called in that case.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readCardContent(
+        tag: Tag?,
+        consult: Boolean,
+        parsed: (CalypsoCardReader, CardContent) -> Unit,
+        failed: (Failure) -> Unit
+    ) {
+
+        // Parsing and the parsed callback happen inside the success lambda passed to the subclass.
         this.readFiles(
             tag,
-            false,
+            consult,
             { calypsoCardReader ->
 
                 val responses = mutableListOf<Pair<CommandApdu, ResponseApdu>>()
@@ -443,8 +504,7 @@
                                 cardContent.buildIRecords(environmentRecords)
                             } catch (e: Exception) {
                                 UGAPLogger.info("buildIRecords error: ${e.message}")
-                                // Execution stops after this failure, so neither the expiry check
-                                // below nor succeeded follows.
+                                // Execution stops after this failure, so parsed is not called.
                                 failed(
                                     Failure.CARD_COMMUNICATION_ERROR
                                 )
@@ -455,47 +515,9 @@
                                 return@readFiles
                             }
 
-                            // Environments count as expired unless one validity end date lies in the future
-                            var haystack = cardContent.environments?.isNotEmpty()
-
-                            for (record in cardContent.environments!!) {
-                                val envAppValidityEndDate =
-                                    record.environment?.envApplicationValidityEndDate
-                                if (envAppValidityEndDate != null) {
-                                    try {
-                                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.FRANCE)
-                                        val date = LocalDate.parse(envAppValidityEndDate)
-                                        val now = LocalDate.now()
-
-                                        // compareTo is negative only for an end date after today.
-                                        // An end date equal to today leaves the flag unchanged.
-                                        // Dates are parsed by LocalDate.parse in ISO form, and one
-                                        // that fails to parse is logged and skipped without
-                                        // clearing the flag.
-                                        val test = now.compareTo(date)
-                                        if(test < 0){
-                                            haystack = false
-                                        }
-                                    } catch (e: Exception) {
-                                        UGAPLogger.info("envApplicationValidityEndDate parse error: ${e.message}")
-                                    }
-                                }
-                            }
-
-                            // An expired result reaches both the callback and the event log,
-                            // whereas success only reaches succeeded.
-                            if (haystack == true) {
-                                val failure =
-                                    Failure.CARD_ENVIRONMENT_EXPIRED
-                                failed(
-                                    failure
-                                )
-                                sendErrorWithFailure(failure, "CARD_ENVIRONMENT_EXPIRED")
-                            } else {
-                                // The success result is the re-encoded base64 form of the reader
-                                // that the subclass returned, not the parsed CardContent.
-                                succeeded(base64Encode(calypsoCardReader))
-                            }
+                            // Called outside the try block, so an exception thrown by the calling
+                            // flow is not reported as a communication failure.
+                            parsed(calypsoCardReader, cardContent)
                         }
                     }
                 }
@@ -520,105 +542,16 @@
         // started runs before any card read, even if the read later fails.
         started()
 
-        this.readFiles(
+        // Unlike readToBuild, this path has no expiry check.
+        readCardContent(
             tag,
             true,
-            { calypsoCardReader ->
-
-                val responses = mutableListOf<Pair<CommandApdu, ResponseApdu>>()
-                    calypsoCardReader.cardBinaryRecord.recordFiles.forEach { recordFile ->
-
-                         var recordsCount = 0
-                         recordFile.recordData.forEach {
-                         val commandApdu =
-                             CommandApdu.readFileApdu(recordFile.calypsoFile!!, recordsCount)
-
-                         it.record?.let {ar ->
-                             recordsCount++
-                             val responseApdu =
-                                 ResponseApdu(
-                                     ar,
-                                     recordsCount.toByte()
-                                 )
-
-                             responses.add(Pair(commandApdu!!, responseApdu))
-                         }
-                     }
-                 }
-
-                // Same pairing, filtering and parsing as readToBuild, but with consult set to
-                // true.
-                val commBytes = responses.filter { it.first.isRecord }
-
-                val environmentRecords = mutableListOf<IRecord>()
-                val cardContent = CardContent()
-                if (commBytes.isNullOrEmpty()) {
-                    UGAPLogger.info("no responses found")
-                    val failure = when (type) {
-                        SourceType.ESE -> Failure.SE_COMMUNICATION_ERROR
-                        SourceType.SIM -> Failure.SE_COMMUNICATION_ERROR
-                        SourceType.EXTERNAL_CARD -> Failure.CARD_COMMUNICATION_ERROR
-                        SourceType.HCE -> Failure.CARD_COMMUNICATION_ERROR
-                    }
-                    failed(
-                        failure
-                    )
-                } else {
-
-                    var count = 0
-
-                    for (it in commBytes) {
-
-                        if (RecordParser.getParser()
-                                .getRecordType((it.first.p2 + 1).toByte()) == Record2069::class.java
-                        ) {
-                            for (f in Record2069.types) {
-                                RecordParser.getParser().parseRecord(
-                                    it.second.recordNumber,
-                                    (it.first.p2 + 1).toByte(),
-                                    it.second.toBytes(),
-                                    f
-                                )?.let { record ->
-                                    environmentRecords.add(record)
-                                }
-                            }
-                        } else {
-
-                            RecordParser.getParser().parseRecord(
-                                it.second.recordNumber,
-                                (it.first.p2 + 1).toByte(),
-                                it.second.toBytes()
-                            )?.let { record ->
-                                environmentRecords.add(record)
-                            }
-                        }
-
-                        if (++count == commBytes.size) {
-
-                            try {
-                                cardContent.buildIRecords(environmentRecords)
-
-                            } catch (e: Exception) {
-                                // Unlike readToBuild, this path has no expiry check, and ended is
-                                // not called after this failure.
-                                failed(
-                                    Failure.CARD_COMMUNICATION_ERROR
-                                )
-                                sendErrorWithFailure(Failure.CARD_COMMUNICATION_ERROR, "CARD_COMMUNICATION_ERROR")
-                                return@readFiles
-                            }
-                            // CardContent is passed to ended both as Gson JSON text and as the
-                            // object itself.
-                            val json = Gson().toJson(cardContent)
-                            ended(json, cardContent)
-                        }
-                    }
-                }
+            { _, cardContent ->
+                // CardContent is passed to ended both as Gson JSON text and as the object itself.
+                val json = Gson().toJson(cardContent)
+                ended(json, cardContent)
             },
-            { error, cause ->
-                failed(error)
-                sendErrorWithFailure(error, cause)
-            }
+            failed
         )
     }
 
@@ -637,7 +570,7 @@
     /**
      * Subclasses perform the card reads and report either a CalypsoCardReader or a Failure with
      * cause text. Every record file in a successful result must carry calypsoFile, because the
-     * read commands built in readToBuild and readToConsult dereference it.
+     * read commands built in readCardContent dereference it.
      */
     protected abstract fun doReadFiles(
         tag: Tag?,
